The two media source builders each assemble the same redirect-following HTTP data source by hand, and the progressive one first sets up a plain data source that it replaces on the next line. preparePlayback reads the live or archive entity twice, once for each URL, and shuffles the results through several temporaries. Please tidy this up so that the HTTP setup is defined once and each entity is read once. That way a later change to network settings cannot reach only one kind of stream. Playback behaviour and the existing public methods should stay as they are.

Both builders start with the same steps. They create a DefaultHttpDataSource.Factory with cross-protocol redirects allowed, null-check it through getClass(), and wrap it in a DefaultDataSource.Factory together with the context. Nothing ties the two copies together. If someone later sets a timeout or a header in createMediaSource and forgets createHlsMediaSource, progressive and HLS streams quietly start loading under different network rules. That is the main reason to touch this code.

The progressive builder has a second oddity. It constructs DefaultMediaSourceFactory with a plain DefaultDataSource.Factory, then calls setDataSourceFactory with the redirect-following one. It takes a three-line comment to explain that the first factory is never used for loading. Code that needs such a comment is better written so that the question does not arise. The constructor already accepts a data source factory next to the extractors factory, so I can hand it the right one at once.

In preparePlayback the awkwardness is of another sort. The live branch fetches liveVideo's value from the view model to get the alive URL, then fetches it again to get the stream URL, and the archive branch does the same with archiveVideo. Each branch has its own null handling for each read, and the results pass through aliveUrl or aliveUrl2 and a shared url2 before landing in str and url. A reader has to follow five or six names to learn that two strings come out.

For the data source I want one private helper that takes the context and returns the wrapped factory, with both builders calling it. I considered having createHlsMediaSource and createMediaSource share more, since each also builds a MediaItem from a parsed URI. The HLS one sets a MIME type and the other does not, though, so a shared item builder would need a parameter just to express that difference. The network setup is the part that is truly identical, and it is the part that must not drift. The helper can be private because only these builders need it, which leaves the public surface alone.

For the entity reads, I start url and aliveUrl at null, read the entity once per branch, and fill both inside a single null check. I keep the ordinal test and the NoWhenBranchMatchedException in place rather than turning to a switch on the enum constants, because this method works with ordinals and the comment above the branches documents them that way. Renaming str to aliveUrl also makes the debounce condition say what it is testing.

Take ordinal 0 with a live entity whose alive URL is "alive-1" and whose live URL is "stream-1". Today the first read gives aliveUrl "alive-1", the second gives url2 "stream-1", and these are copied to str and url, so debounceStream receives "alive-1" and true. With the new code one read fills aliveUrl with "alive-1" and url with "stream-1", and the debounce call gets the same arguments. If the live value is null, both versions leave the two strings null, so neither the debounce nor the block guarded by url != null runs.

An empty alive URL deserves a check too. With an alive URL of "" and a stream URL of "stream-2" on the archive side, the present length test skips the debounce while url still holds "stream-2", so player setup goes ahead. I keep the same null and length test, only under the clearer name, so this case comes out the same.

There is one small difference in principle. With two reads, the alive URL and the stream URL could come from different entities if the value were replaced in between. A single read always takes the pair from one object. This method probably runs on the main thread, where such a replacement cannot slip in, so I do not expect anyone to notice, but the single read is the safer form anyway.

The view model itself can be fetched once near the top, which means the local of the same name inside the player block has to go, since Java does not allow it to be declared again there. I place the fetch after mode.ordinal(), so a null mode still fails first. For an ordinal other than 0 or 1 the view model is now obtained before the exception is thrown; the exception is the same, and getViewModel is probably a plain accessor. The remark about getClass() being only a null check moves along with the HTTP factory, and its wording has to stop saying "below", because one of the similar calls now sits above it.

A test should pin down the pairs handed on by preparePlayback: for each of the two modes, an entity with both URLs, one with an empty alive URL, and a missing entity. For the builders, it is worth checking that a progressive and an HLS source each follow a redirect from one protocol to the other, since that is the property the shared setup exists to guarantee.

@@ -28,16 +28,7 @@
 public abstract class PlaybackHelper {
     /** A progressive (or any other) stream over HTTP that follows redirects across protocols. */
     public static final MediaSource createMediaSource(Context context, String str) {
-        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        // getClass() here and in the similar calls below serves only as a null check, throwing
-        // NullPointerException on null.
-        httpFactory.getClass();
-        DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context, httpFactory);
-        // The factory is built with a plain DefaultDataSource.Factory and default extractors, then
-        // switched to the redirect-following HTTP factory on the next line, so only the latter is
-        // used for loading.
-        DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context), new DefaultExtractorsFactory());
-        sourceFactory.setDataSourceFactory(factory);
+        DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(createDataSourceFactory(context), new DefaultExtractorsFactory());
         MediaSource mediaSource = sourceFactory.createMediaSource(new MediaItem.Builder().setUri(Uri.parse(str)).build());
         mediaSource.getClass();
         return mediaSource;
@@ -45,50 +36,50 @@
 
     /** An HLS stream (the cameras' live and archive playlists), its item typed video/avc. */
     public static final HlsMediaSource createHlsMediaSource(Context context, String str) {
-        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        httpFactory.getClass();
-        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(new DefaultDataSource.Factory(context, httpFactory));
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(createDataSourceFactory(context));
         return hlsFactory.createMediaSource(new MediaItem.Builder().setUri(Uri.parse(str)).setMimeType("video/avc").build());
     }
 
+    /** The data source both builders load through; its HTTP part follows redirects across protocols. */
+    private static DefaultDataSource.Factory createDataSourceFactory(Context context) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+        // getClass() here and in the similar calls in this class serves only as a null check,
+        // throwing NullPointerException on null.
+        httpFactory.getClass();
+        return new DefaultDataSource.Factory(context, httpFactory);
+    }
+
     public static final void preparePlayback(PlaybackFragment playbackFragment, PlaybackMode mode) {
-        String url;
-        String str;
+        String url = null;
+        String aliveUrl = null;
         int ordinal = mode.ordinal();
-        String url2 = null;
+        CameraViewModel viewModel = playbackFragment.getViewModel();
         // Ordinal 0 reads the live entity's alive URL and live URL, and ordinal 1 reads the
         // archive entity's alive URL and url. Any other ordinal throws
         // NoWhenBranchMatchedException.
         if (ordinal == 0) {
-            LiveVideo liveVideo = (LiveVideo) playbackFragment.getViewModel().liveVideo.getValue();
+            LiveVideo liveVideo = (LiveVideo) viewModel.liveVideo.getValue();
             // A missing entity leaves both URLs null, which skips both the debounce and the player
             // setup.
-            String aliveUrl = liveVideo != null ? liveVideo.getAliveUrl() : null;
-            LiveVideo liveVideo2 = (LiveVideo) playbackFragment.getViewModel().liveVideo.getValue();
-            if (liveVideo2 != null) {
-                url2 = liveVideo2.getLive();
+            if (liveVideo != null) {
+                aliveUrl = liveVideo.getAliveUrl();
+                url = liveVideo.getLive();
             }
-            url = url2;
-            str = aliveUrl;
         } else if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         } else {
-            ArchiveVideo archiveVideo = (ArchiveVideo) playbackFragment.getViewModel().archiveVideo.getValue();
-            String aliveUrl2 = archiveVideo != null ? archiveVideo.getAliveUrl() : null;
-            ArchiveVideo archiveVideo2 = (ArchiveVideo) playbackFragment.getViewModel().archiveVideo.getValue();
-            if (archiveVideo2 != null) {
-                url2 = archiveVideo2.getUrl();
+            ArchiveVideo archiveVideo = (ArchiveVideo) viewModel.archiveVideo.getValue();
+            if (archiveVideo != null) {
+                aliveUrl = archiveVideo.getAliveUrl();
+                url = archiveVideo.getUrl();
             }
-            url = url2;
-            str = aliveUrl2;
         }
-        if (str != null && str.length() > 0) {
-            playbackFragment.getViewModel().debounceStream(str, true);
+        if (aliveUrl != null && aliveUrl.length() > 0) {
+            viewModel.debounceStream(aliveUrl, true);
         }
         // Without a stream URL the player is left untouched.
         if (url != null) {
             ExoPlayer pending = playbackFragment.getPlayer();
-            CameraViewModel viewModel = playbackFragment.getViewModel();
             Context context = playbackFragment.requireContext();
             context.getClass();
             MediaSource mediaSource = null;
